The add-broadcast receiver builds the CycleTime string awkwardly and allocates the staged entry three times. It appends a comma after every day name and then cuts off the last one, and it creates two throwaway NoNetworkInfo objects before the parsed one. The output must stay byte-for-byte the same.

In ResultBroadReciever.onReceive the day list becomes the CycleTime parameter. Today `cycle` is a String grown with `+=` inside a loop. Each valid index appends its name and then ",". Afterwards, if the string is not empty, `substring(0, cycle.lastIndexOf(","))` trims the trailing comma. The whole loop also sits inside an `if (!(days.size()==0))` guard that adds nothing, because a loop over an empty list already does nothing.

A few lines further down, mNoNetworkInfo is assigned three times in a row. A null check creates a new NoNetworkInfo, another `new NoNetworkInfo()` replaces it unconditionally, and then `ParseStringHelper.parseStringToLockTime` replaces that as well. Only the last assignment matters. The other two make a reader wonder whether some state is meant to carry over, and none does.

My plan is to build the cycle with a StringBuilder and write the separator only before a name when something is already in the builder. With that, there is no trailing comma to trim and no emptiness guard to keep. I also reduce the staging to the single assignment from parseStringToLockTime. I prefer this to keeping the `+=` and only tidying the trim, because the trim-after-the-fact step is what makes this code fragile. The per-index validity check against `e_days.length` and the null check on the element stay exactly as they are, so invalid indices are still skipped.

The string sent to the server must not change. For days [0, 2], the old code builds "monday,wednesday," and trims it to "monday,wednesday". The new code appends "monday", then "," and "wednesday", giving the same "monday,wednesday". For days [7, -1], every index is skipped, and both versions produce "". For an empty list, both produce "". A null `days` extra still throws on `days.size()`, as it does now, so that behaviour is unchanged too.

I will reword the example comment so it no longer mentions cutting off a trailing comma. A test should feed a mix of valid, null and out-of-range indices and check the CycleTime parameter and the staged entry's cycle.

@@ -386,25 +386,20 @@
 					SharedPreferencesHelper.getIntance().getLoginState().password);
 			mTaskParams.put("StartTime", StartTime);
 			mTaskParams.put("EndTime", EndTime);
-			String cycle = "";
-			// Example: days [0, 2] builds "monday,wednesday," and the trailing comma is then cut
-			// off, leaving "monday,wednesday"; an empty list or all-invalid indices leave "".
-			if (!(days.size()==0)) {
-				for (int i = 0; i < days.size(); i++) {
-					Integer day = days.get(i);
-					if (day == null || day < 0 || day >= e_days.length) {
-						continue;
-					}
-					cycle+=e_days[day]+",";
+			// Example: days [0, 2] gives "monday,wednesday"; a comma is written only between
+			// valid names, so an empty list or all-invalid indices leave "".
+			StringBuilder cycleBuilder = new StringBuilder();
+			for (int i = 0; i < days.size(); i++) {
+				Integer day = days.get(i);
+				if (day == null || day < 0 || day >= e_days.length) {
+					continue;
 				}
-				if (!("".equals(cycle))) {
-					cycle = cycle.substring(0,cycle.lastIndexOf(","));
+				if (cycleBuilder.length() > 0) {
+					cycleBuilder.append(",");
 				}
-			}
-			if (null == mNoNetworkInfo) {
-				mNoNetworkInfo = new NoNetworkInfo();
-			}
-			mNoNetworkInfo = new NoNetworkInfo();
+				cycleBuilder.append(e_days[day]);
+			}
+			String cycle = cycleBuilder.toString();
 			// The staged entry is the object parsed from the times and cycle, marked checked; the
 			// set reply later attaches its Id.
 			mNoNetworkInfo = ParseStringHelper.parseStringToLockTime(StartTime , EndTime , cycle);
